The watch history list always asks for 15 messages per page, and the screen that hosts it has no way to change that. A host with room for more rows should be able to choose the page size when it creates the fragment, and the choice should survive the system recreating the fragment. Sizes below one should be rejected. Hosts that choose nothing should keep 15.

The page size lives in `pageSize`, a private property that starts at 15. It is declared as a `var`, but it is private and `initView` goes straight from `initAdapter` to `startRefresh` without consulting anything the host supplied. A host therefore gets pages of 15 whatever its layout looks like. On a tall tablet that can mean an extra load-more soon after opening, while a narrow pane might be better served by fewer rows.

I want the host to state the size at creation, so I add a `newInstance` factory that stores it in the fragment's arguments. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor by default, so the value would be lost or the recreation would fail. A public setter has a similar weakness: the host would have to call it again after every recreation, and before the first refresh. Arguments are saved and restored by the framework, so the chosen size comes back by itself.

The order in `initView` matters. `startRefresh` begins the first load, so `pageSize` has to be set before that call, and I read the argument as the first statement. `TabletNotificationActivity` creates the fragment with `WatchHistoryFragment()`, which leaves `arguments` null, so the read falls back to `DEFAULT_PAGE_SIZE`, which is 15. The same default applies if a host sets a bundle of its own without this key. Keeping `pageSize` as an ordinary property means that the code which already uses it needs no change.

Take a member with 40 messages. Today the host can only get pages of 15, so the whole list takes three pages. With `WatchHistoryFragment.newInstance(30)`, `pageSize` becomes 30 before the first refresh and two pages are enough, while `WatchHistoryFragment()` still gives 15 and three pages. A size of 0 or -5 makes no sense for paging, because `pageCount` is treated as a total row count and page sizes have to add up to it. I reject such values with `require` in the factory, so the mistake surfaces where the host makes it. I set no upper limit, because the server may have its own cap. That still has to be checked before a host picks a large size: if the server returned fewer rows than asked for, load-more would probably believe it had covered more rows than it had.

A test should pin down four things: a fragment made with the plain constructor requests 15 rows, one made with `newInstance(30)` requests 30 on its very first refresh, the size is still 30 after the activity is recreated, and `newInstance(0)` throws `IllegalArgumentException`. The first-refresh case deserves the most care, because reading the argument too late would still look right on every later page.

@@ -7,6 +7,7 @@
  */
 package watchhistory
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,12 +22,34 @@
 import tablet.mine.binding.RecyclerListBindingBase2
 
 class WatchHistoryFragment : BaseVMFragment<HomePagerViewModel, RecyclerListBindingBase2>() {
+    companion object {
+        private const val ARG_PAGE_SIZE = "page_size"
+        private const val DEFAULT_PAGE_SIZE = 15
+
+        /**
+         * Creates the fragment with its own number of rows per page. The size is kept in the
+         * arguments, so it is still there when the system recreates the fragment. The plain
+         * constructor keeps DEFAULT_PAGE_SIZE.
+         */
+        fun newInstance(pageSize: Int): WatchHistoryFragment {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            val args = Bundle()
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            val fragment = WatchHistoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var currentPage = 0
     /**
      * Taken from the last non-empty result; load-more treats it as a total row count.
      */
     private var pageCount: Int = 0
-    private var pageSize: Int = 15
+    /**
+     * Rows asked for per page; initView replaces the default with the host's choice, if any.
+     */
+    private var pageSize: Int = DEFAULT_PAGE_SIZE
 
     private lateinit var dataList: ArrayList<InteractiveItem>
     private lateinit var interactiveAdapter: TabletInteractiveAdapter
@@ -41,6 +64,8 @@
     override fun createViewLayoutId() = R.layout.tablet_mine_fragment_watch_history
 
     override fun initView() {
+        // Read before the first refresh, which already asks for a page of this size.
+        pageSize = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
         initAdapter()
         // initAdapter has already set the lateinit fields and listeners that the refresh uses.
         dataBinding.swipeRefresh.startRefresh()
